The paging test runs a stand-in that serves two rows to a page, but it checks OFFSET at a single position (1) and in ascending order only. Nothing pins down an offset that lands exactly on a page's first row, on the last row or past the end, nor a descending order, nor a filtered query whose matches lie across pages. Nothing runs with one row to a page either, where every row sits on a page edge. I want these cases checked in both paging modes so that a row dropped or repeated at a page boundary fails a test.

The paging test starts a second stand-in with a third argument of 2, which I take to be the page size, so the four workflows 501 to 504 come back two to a page. It then runs "SELECT \"Workflow ID\" FROM Workflows ORDER BY \"Workflow ID\" OFFSET ?" with the value 1 and expects "[502, 503, 504]". It does this once with the default connection and once with MaxThreads=1. The comment says the two modes page differently: above one thread by VQL offsets, with one thread by following next_page and then offsets. It ends by checking that a plain SELECT * FROM Workflows gives all four ids.

Offset 1 is the easiest case for such code. It begins inside the first page and needs no arithmetic at a boundary. The mistakes that paging code usually makes sit elsewhere: an offset equal to the page size, where the first page must be skipped whole; an offset on the last row; and an offset at or beyond the row count, where the result must be empty. An off-by-one in the page a skip starts from would pass today's test unnoticed.

Order is the second gap. With ascending order, an offset that is wrongly applied to the rows as read happens to give the same answer, because the stand-in's workflows probably already come back in id order. A descending sort separates the two. "ORDER BY \"Workflow ID\" DESC OFFSET ?" with 1 must give "[503, 502, 501]". If the skip happened before the sort, it would drop 501 and give "[504, 503, 502]".

Third, only Groups and the bare workflow list are read over the small pages. A WHERE filter over rows spread across pages, like the "Workflow Status" = 'Active' query that another test already expects to give "[Review and Approve, Read and Understood]", is never tried there. Neither are the views that fill an endpoint from their values, AuditHistory and ObjectWorkflows.

I want one place that states the whole table of offsets, instead of a dozen assertEquals lines repeated per mode. I add a small helper that builds the ordered query with a direction word and runs it through the existing column helper. A second helper walks offsets 0 through 5 in both directions against two arrays of expected strings. Ascending gives "[501, 502, 503, 504]", "[502, 503, 504]", "[503, 504]", "[504]", "[]", "[]". Descending gives the mirror. Offset 4 equals the row count and 5 exceeds it, so both must be empty. Each assertEquals carries "ASC OFFSET n" or "DESC OFFSET n" as its message, so a failure names its position. The offset is passed as an Integer, as the existing test already does through setObject.

The existing check with the value 1 stays exactly as it is. It is the original query without a direction word, which I pass as an empty string, and it still expects "[502, 503, 504]". The local sql variable goes away because both of its uses now call the helper. The helper's SQL for an empty direction is the same text with one extra space before OFFSET. The comment above the first block described only offset 1, so it now says where each offset lands with two rows to a page: 1 inside the first page, 2 on the second page's first row, 3 on the last row, and 4 or 5 past every row.

I considered checking LIMIT together with OFFSET, but nothing in this class shows that the driver accepts LIMIT. OFFSET alone is what the file already relies on, so I stay with it. I also considered asserting on the VQL query log for each page, as the workflow test does for its single query. The exact text of paged VQL, whatever offset clause it carries, is not something these tests state anywhere. Guessing it would make the test about wording rather than rows.

In the MaxThreads=1 block, the single offset check is followed by the full walk, as in the default block. After the existing "Without OFFSET" check I add the Groups list and the Active-status filter, so both modes cover the same ground. The comment there gains "and so does every group", because the block now asserts that too. The default block gains the status filter after its walk, with a comment that a filter over rows spread across pages keeps the same matches in the same order.

A new test starts a stand-in with a page size of 1. With one row to a page, every row lies on a boundary, so any row read twice or lost at a page's edge shows in every list. It loops over "" and "MaxThreads=1" appended to the same base URL, opening and closing a connection per mode. The first mode is probably the multi-threaded one, as the existing test's first connection is. In each mode it asserts the groups "[1, 2, 3, 4]", the workflows "[501, 502, 503, 504]" and the full offset walk. The mode string is the message of each of these checks except the walk, whose messages name the offset instead.

The same loop also reads two path-parameter views. The first is AuditHistory for DocumentId 101 with the OR of Create and Approve, which the in-memory test already expects to be "[1, 2]". The second is ObjectWorkflows for UserId 1002, already expected to give "[1002, 1002]". These reuse known answers from other tests, so they add no new claim about the stub data, only that paging leaves those answers alone. The stand-in is stopped in a finally block, as in the paging test, and the timeout matches its 60 seconds, since a paging loop that never ends is the likeliest hang.

Take offset 2 in descending order with two rows to a page. The correct rows are sorted 504, 503, 502, 501, the first two are dropped, and the result is "[502, 501]". If the skip were taken from the first page as read, before the sort, it would drop 501 and 502 and return "[504, 503]". Today no test would notice. With the walk, that case fails with "DESC OFFSET 2".

Take offset 4 ascending with one row to a page. The right answer is "[]". Code that requests the page at offset 4 and treats a missing page as the start again would return rows. Code that stops one page early would also pass at offset 3 but not at 4, so testing both positions matters.

The existing test's names, the column and expect helpers, and every existing assertion keep their behaviour. Nothing outside the file calls into this class, so the new private helpers can be named freely. The class comment gains a mention that these tests also cover how the types read across pages.

@@ -16,7 +16,7 @@
 
 import vaultstub.VaultStandIn;
 
-/** The built-in types Groups, DocumentTemplates, Workflows and the catalog's views. */
+/** The built-in types Groups, DocumentTemplates, Workflows and the catalog's views, and how they read across pages. */
 public class ViewsTest extends VaultTestBase {
 
     /** Runs a query with its ? values and lists one column of the rows. */
@@ -41,6 +41,26 @@
             fail(sql);
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+    }
+
+    /** The ids 501 to 504 of the stand-in's workflows, ordered either way, from the given offset on. */
+    private static String workflowIds(Connection conn, String direction, int offset) throws SQLException {
+        return column(conn, "SELECT \"Workflow ID\" FROM Workflows ORDER BY \"Workflow ID\" " + direction + " OFFSET ?",
+                "Workflow ID", offset).toString();
+    }
+
+    /**
+     * Checks OFFSET ? at every position over the four workflows: inside a page, at a page's first
+     * row, on the last row and past the end, where nothing is left. The descending order skips
+     * from the other end, so the rows must be sorted before the offset is applied.
+     */
+    private static void assertEveryOffset(Connection conn) throws SQLException {
+        String[] ascending = { "[501, 502, 503, 504]", "[502, 503, 504]", "[503, 504]", "[504]", "[]", "[]" };
+        String[] descending = { "[504, 503, 502, 501]", "[503, 502, 501]", "[502, 501]", "[501]", "[]", "[]" };
+        for (int offset = 0; offset < ascending.length; offset++) {
+            assertEquals("ASC OFFSET " + offset, ascending[offset], workflowIds(conn, "ASC", offset));
+            assertEquals("DESC OFFSET " + offset, descending[offset], workflowIds(conn, "DESC", offset));
         }
     }
 
@@ -118,22 +138,53 @@
             String base = "jdbc:veevavault:URL=" + small.getUrl() + ";User=tester@example.com;Password=secret;";
             Connection conn = DriverManager.getConnection(base);
             assertEquals("[1, 2, 3, 4]", column(conn, "SELECT * FROM Groups", "ID").toString());
-            // OFFSET ? skips the first row after the ORDER BY, so of 501 to 504 only the three
-            // later ids remain.
-            String sql = "SELECT \"Workflow ID\" FROM Workflows ORDER BY \"Workflow ID\" OFFSET ?";
+            // OFFSET ? skips that many rows after the ORDER BY. With two rows to a page, offset 1
+            // starts inside the first page, 2 at the second page's first row, 3 on the last row
+            // and 4 or 5 past every row.
             // MaxThreads above 1 pages by VQL offsets; MaxThreads=1 follows next_page, then offsets.
-            assertEquals("[502, 503, 504]", column(conn, sql, "Workflow ID", 1).toString());
+            assertEquals("[502, 503, 504]", workflowIds(conn, "", 1));
+            assertEveryOffset(conn);
+            // A filter over rows spread across pages keeps the same matches, in the same order.
+            assertEquals("[Review and Approve, Read and Understood]", column(conn,
+                    "SELECT \"Workflow Name\" FROM Workflows WHERE \"Workflow Status\" = ?", "Workflow Name", "Active").toString());
             conn.close();
             // MaxThreads is a connection property in the URL, so a new connection is needed to
             // change it.
             conn = DriverManager.getConnection(base + "MaxThreads=1");
-            assertEquals("[502, 503, 504]", column(conn, sql, "Workflow ID", 1).toString());
+            assertEquals("[502, 503, 504]", workflowIds(conn, "", 1));
+            assertEveryOffset(conn);
             // Without OFFSET every workflow comes back once, with none repeated or skipped across
-            // pages.
+            // pages, and so does every group.
             assertEquals("[501, 502, 503, 504]", column(conn, "SELECT * FROM Workflows", "Workflow ID").toString());
+            assertEquals("[1, 2, 3, 4]", column(conn, "SELECT * FROM Groups", "ID").toString());
+            assertEquals("[Review and Approve, Read and Understood]", column(conn,
+                    "SELECT \"Workflow Name\" FROM Workflows WHERE \"Workflow Status\" = ?", "Workflow Name", "Active").toString());
             conn.close();
         } finally {
             small.stop();
         }
     }
+
+    @Test(timeout = 60000)
+    public void pagesOfOneRowReadEveryRowOnceInEitherPagingMode() throws Exception {
+        // One row to a page puts every row on a page boundary, so a row read twice or dropped at
+        // a page's edge shows in every list below.
+        VaultStandIn tiny = VaultStandIn.start(0, "stubs/vault/vault-data.json", 1);
+        try {
+            String base = "jdbc:veevavault:URL=" + tiny.getUrl() + ";User=tester@example.com;Password=secret;";
+            for (String threads : new String[] { "", "MaxThreads=1" }) {
+                Connection conn = DriverManager.getConnection(base + threads);
+                assertEquals(threads, "[1, 2, 3, 4]", column(conn, "SELECT * FROM Groups", "ID").toString());
+                assertEquals(threads, "[501, 502, 503, 504]", column(conn, "SELECT * FROM Workflows", "Workflow ID").toString());
+                assertEveryOffset(conn);
+                // The views that fill an endpoint from their values page the same way.
+                assertEquals(threads, "[1, 2]", column(conn, "SELECT Id FROM AuditHistory WHERE DocumentId = ? AND (Action = ? OR Action = ?)",
+                        "Id", "101", "Create", "Approve").toString());
+                assertEquals(threads, "[1002, 1002]", column(conn, "SELECT * FROM ObjectWorkflows WHERE UserId = ?", "UserId", "1002").toString());
+                conn.close();
+            }
+        } finally {
+            tiny.stop();
+        }
+    }
 }
